A class entry on the home list carries its yes/no facts (new class, new student, class mark, class mark read) as bare numbers, and its current and end times as two separate values. Every screen that draws an entry must know that 1 means yes, and must subtract the times itself to learn whether the class is over. Let the entry answer these questions directly: is each flag on, has the class ended, and how far past its end it is. Existing getters, setters and stored values must keep working exactly as they do today.

The class is a passive holder. Its own header says that no method checks or converts anything, and the comment above the flag fields goes further: isNewClass, isNewStudent, isClassMark and isClassMarkRead are ints, any number can be stored in them, no getter maps them to true or false, and callers compare the values themselves. That last clause is the awkward part. The meaning of the number belongs to the entry, yet the entry declines to state it.

The cost already shows in the program. The list adapter compares the new-class flag, the mark flag and the mark-read flag with a literal 1, and it works out a time difference by subtracting the end time from the current time. Nothing there is wrong, but each further screen that wants the same facts has to repeat the same literal and the same subtraction, with the operands in the right order.

The most direct cure would be to turn the four ints into booleans. I reject that. The getters return int, the callers compare that int, and the new-student value is also handed on to another screen as an intent extra, where a change of type would probably alter what the receiver reads. The entry is also probably filled from a server response that sends numbers. So the fields and their accessors stay as they are, and the boolean readings sit beside them.

Naming needs some care for the same reason. If the mapper that fills these entries works from accessor names, a public method starting with get or is would look like a property of its own and could turn up in written JSON or clash with an existing one. I do not know which mapper is in use, so I choose names that are safe either way: hasNewClassFlag, hasNewStudentFlag, hasClassMarkFlag, hasClassMarkReadFlag, hasEnded and timePastEnd. The header comment records why, so that nobody later tidies them into getters.

For the flags I keep the rule the adapter already applies: on means exactly 1, not merely different from 0. The two rules differ only for odd values, but there they would disagree with the present comparisons. Take an entry with isNewClass set to 1. Today a caller gets 1 from getIsNewClass and has to compare it; afterwards that still holds, and hasNewClassFlag gives true. With 2 stored, getIsNewClass still returns 2 and hasNewClassFlag gives false, which is what a comparison with 1 gives too. An entry whose flag was never set holds 0 and also reads as false.

The value 1 goes into one private constant, FLAG_SET, shared by the four readings. It is static, so it adds nothing to the state of an entry, and it stays private because the point is that callers should stop needing the number. If a caller still wants the raw value, the int getter is there.

One of the four rests on inference. For the new-student flag I know only that the raw number is passed along, not that anyone compares it with 1. Since it shares its type, its naming pattern and its comment with the other three, it very probably uses the same convention, but that is worth confirming against the server's description of the field before a screen relies on hasNewStudentFlag.

I do not go on to combine the two mark flags into something like an unread mark. It is tempting, because the names suggest that a mark exists and has or has not been read. But whether a read flag can be 1 while the mark flag is 0, and what that would mean, cannot be settled from the names. Two separate answers stay true whatever the server means by the pair; a combined one might not.

For the times there are two questions, and I answer them separately. timePastEnd returns timeNow minus timeEnd, signed, which is the very subtraction the adapter performs, so it can take over there without changing the result. hasEnded gives the plain yes or no. With timeNow at 5000 and timeEnd at 4200, a caller today reads the two numbers and subtracts; the new methods give 800 and true. With timeNow at 4000 and the same end, they give -200 and false. When the two are equal, timePastEnd is 0 and hasEnded is true, because the end has been reached.

The unset end time is the case that needs a decision. A long field starts at 0, so an entry that never received an end would, under a bare comparison, look as if it had finished long ago, and an entirely empty one would count as ended because 0 is not less than 0. hasEnded therefore asks for a timeEnd above 0 first and says false otherwise. I leave timePastEnd without that exception: with timeNow at 5000 and timeEnd at 0 it returns 5000, the same as the subtraction today. Quietly returning 0 there would make it an unfaithful replacement, so its comment points to hasEnded instead.

Neither method touches units. The setters store whatever they are handed, and the difference comes out in the same unit as the inputs, provided both share one. I considered returning minutes, but that would require knowing whether the values are seconds or milliseconds, and nothing in these fields says so. timeNow is also only the value last stored, not a clock. Reading the system time inside hasEnded would mix the device's clock with a value that probably comes from the server, and would give a different answer from the subtraction in use. The field comment now says both things.

timeClass stays out of this. It looks like the start or the day of the class, and one could imagine a has-started question next to hasEnded, but the adapter only formats it as a date, and I would be guessing at its precision. The end time has an established use against timeNow; the class time does not.

Three comments have to follow the behaviour. The header can no longer claim that no method converts anything; it keeps that promise for the getters and setters and describes the derived readings, which are worked out on each call and never stored, so a later setter call is reflected at once. The flag comment must stop saying that callers are left to compare the values themselves, and the time comment must stop saying that nothing here looks at order in any sense, since hasEnded now does.

A test should pin each flag reading at 0, 1 and 2, and set one flag at a time so that a method reading the neighbouring field is caught; the mark and mark-read pair is the likeliest mix-up. For the times it should cover before, exactly at and after the end, plus a timeEnd of 0 with a positive timeNow, where hasEnded is false while timePastEnd returns timeNow. It should also change timeNow after a first call and see the answers move, and check that the int getters still return what was stored. Moving the adapter over to these methods can follow separately, since nothing forces it.

@@ -1,15 +1,24 @@
 /*
  * Holds one class entry of the home class list as plain get/set properties, with a nested
- * StudentListBean for each student of that class. No method checks or converts anything: each
- * setter stores its argument as given and each getter returns it, so values default to 0, false or
- * null until set. The student list is kept by reference, so changes made through getStudentList
- * show up in the bean.
+ * StudentListBean for each student of that class. No getter or setter checks or converts anything:
+ * each setter stores its argument as given and each getter returns it, so values default to 0,
+ * false or null until set. The student list is kept by reference, so changes made through
+ * getStudentList show up in the bean.
+ *
+ * The has...Flag methods, hasEnded and timePastEnd are readings derived from those properties. They
+ * are worked out on each call and never stored. Their names avoid the get and is prefixes on
+ * purpose, so that code which finds properties by accessor name does not take them for extra ones.
  */
 package com.renratra.pnlclass_teacher.bean.home;
 
 import java.util.List;
 
 public class HomeClassListBean {
+
+    /**
+     * The number that means "yes" in the int flags; every other number reads as "no".
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * classId is an int here, while CourseListBean.RowsBean and the web beans hold classId as a
@@ -22,16 +31,18 @@
     private int classEnv;
     /**
      * isNewClass, isNewStudent, isClassMark and isClassMarkRead are ints rather than booleans, so
-     * any number can be stored; no getter maps them to true or false, and callers compare the
-     * values themselves.
+     * any number can be stored, and their getters return that number unchanged. To read them as
+     * true or false, use hasNewClassFlag, hasNewStudentFlag, hasClassMarkFlag and
+     * hasClassMarkReadFlag.
      */
     private int isNewClass;
     private int isNewStudent;
     private int isClassMark;
     private int isClassMarkRead;
     /**
-     * timeClass, timeNow and timeEnd are stored as given; nothing here checks that they are in
-     * order or converts their unit.
+     * timeClass, timeNow and timeEnd are stored as given; no setter checks that they are in order,
+     * and nothing here converts their unit. hasEnded and timePastEnd set timeNow against timeEnd,
+     * so those two must share one unit. timeNow is the value last stored, not a running clock.
      */
     private long timeClass;
     private long timeNow;
@@ -100,6 +111,20 @@
         this.isNewStudent = isNewStudent;
     }
 
+    /**
+     * Reads isNewClass as a boolean: true only when the stored number is 1.
+     */
+    public boolean hasNewClassFlag() {
+        return isNewClass == FLAG_SET;
+    }
+
+    /**
+     * Reads isNewStudent as a boolean: true only when the stored number is 1.
+     */
+    public boolean hasNewStudentFlag() {
+        return isNewStudent == FLAG_SET;
+    }
+
     public int getIsClassMark() {
         return isClassMark;
     }
@@ -116,6 +141,22 @@
         this.isClassMarkRead = isClassMarkRead;
     }
 
+    /**
+     * Reads isClassMark as a boolean: true only when the stored number is 1. Says nothing about
+     * isClassMarkRead.
+     */
+    public boolean hasClassMarkFlag() {
+        return isClassMark == FLAG_SET;
+    }
+
+    /**
+     * Reads isClassMarkRead as a boolean: true only when the stored number is 1. Does not look at
+     * isClassMark, so it can be true for an entry without a mark.
+     */
+    public boolean hasClassMarkReadFlag() {
+        return isClassMarkRead == FLAG_SET;
+    }
+
     public long getTimeClass() {
         return timeClass;
     }
@@ -138,6 +179,23 @@
 
     public void setTimeEnd(long timeEnd) {
         this.timeEnd = timeEnd;
+    }
+
+    /**
+     * True once timeNow has reached timeEnd. An entry whose timeEnd is not above 0 has no known end
+     * and counts as not ended.
+     */
+    public boolean hasEnded() {
+        return timeEnd > 0 && timeNow >= timeEnd;
+    }
+
+    /**
+     * timeNow minus timeEnd, in the unit the two were stored in: negative before the end, 0 exactly
+     * at it and positive after it. Makes no exception for a timeEnd that was never set, where the
+     * result is simply timeNow; ask hasEnded first if that can happen.
+     */
+    public long timePastEnd() {
+        return timeNow - timeEnd;
     }
 
     public List<StudentListBean> getStudentList() {
